Taking a screenshot should not affect what the renderer draws next. Today every capture path, whether bitmap, image reader or sized capture, overwrites the projection and view matrices and never puts them back. A capture that redraws the recorded texture also leaves the wrong shader program selected. Redrawing the same frame afterwards can therefore come out stretched or upside down. If drawing fails midway, the viewport stays changed too, and an offscreen target may stay bound or never be freed. After any capture, successful or not, the renderer should be as it was, ready to draw, with the captured images unchanged.

All three capture paths do the same job. They remember the viewport, switch to the size of the screenshot, load matrices suited to the capture, clear, draw, and put the viewport back. The viewport is the only thing they remember, though. The matrices they load through shaderState.projectionHandle and shaderState.viewHandle are uniforms, and a uniform belongs to the program object. It keeps its last value until something writes it again, so the capture's matrices outlive the capture.

How much that hurts depends on the path. getScreenshotBitmap and captureFrame leave identity in both uniforms, so any aspect correction held there is gone. getScreenshotWithImageReader leaves something worse: projection is identity, but view holds a 180 degree rotation about the x axis. Anything that redraws the current frame without first loading fresh matrices inherits that flip.

A second leftover sits in the branch that draws the recorded texture. getScreenshotWithImageReader and captureFrame call textureRenderer.draw there and then return without selecting a program. The texture renderer draws with its own program, so that one stays current. glUniformMatrix4fv writes to whichever program is current, not to the one the handle was looked up in. The next call using shaderState's handles therefore goes to the wrong place.

Two calls in a row show this. Suppose captureFrame runs twice with a yuvFrame present, a recorded texture id of 7 and paused false. Under the present lines the first call ends with the texture renderer's program selected. The second call then sends its identity matrices to shaderState.projectionHandle and shaderState.viewHandle while that other program is current. At best GL rejects them, and at worst they overwrite an unrelated uniform. With the new lines the first call ends on shaderState.program, and the second selects it again before touching any uniform.

The matrices are just as easy to follow by hand. Take a view uniform that is identity before an image reader capture, and a vertex at (0.5, 0.5). After the capture the uniform is diagonal 1, -1, -1, 1, so the same vertex lands at (0.5, -0.5) on the next plain redraw. For captureFrame, imagine a projection whose x scale is 0.5625. It is 1.0 afterwards, and a vertex at x = 1 moves from 0.5625 out to 1.0. With the saved values written back, both vertices land where they did before the capture.

The last weakness is failure. In getScreenshotBitmap the pixels are copied into a new Bitmap before screenshotFrame is unbound, so running out of memory there leaves the framebuffer bound and the viewport at screenshot size. In captureFrame an exception while drawing skips unbind, release and the viewport restore, and the temporary framebuffer is never freed. The image reader path has a catch block, but it only deals with the surface, the reader and the listener.

I want one small pair of helpers that saves and restores, used by all three paths, instead of three copies of a longer sequence. The saved values travel in an object local to each call. Fields on the renderer would also work, but they would need rules about who owns them between calls. A local object makes it clear that each restore belongs to its own save.

For the matrices I considered recomputing them from the projection object at the end. That would load what the renderer thinks the matrices should be, which isn't necessarily what the program held when the capture began. Reading them with glGetUniformfv gives back exactly the earlier values, whoever set them. The read takes the program as an argument, so it is right even if another program is current on entry. It may force a little synchronisation, but these paths already read pixels back or swap a surface, so I accept that.

For the program I restore shaderState.program instead of whatever was current on entry. The captures already write through its handles, so they already assume it is the selected one, and restoring the matrices needs it current anyway. Selecting it in the save step as well means a capture that starts with the wrong program draws with its own matrices instead of passing the mistake along.

Order matters in the two framebuffer paths. The save comes first, then the bind, then a try block whose finally unbinds and restores. Keeping the bind outside the try means that a missing screenshotFrame fails before the viewport or the matrices change, and the finally block never trips over the same null. In getScreenshotBitmap the Bitmap is built after the finally, because by then the pixels are in ordinary memory and no GL state needs to be held for them.

captureFrame currently binds its framebuffer twice around the viewport calls. With the save ahead of the bind, one bind is enough, as getScreenshotBitmap already shows. Its finally also releases the temporary framebuffer, so a failed draw no longer leaks it. The exception still reaches the caller as it does today, since nothing here catches it.

The image reader path needs a slightly different shape. Its state has to go back while the capture surface is still current, so the normal restore stays before swapBuffers, where the viewport restore is now. For failures I follow the pattern already used for surface: a variable that starts as null, is cleared once the restore is done, and is checked in the catch before the surface is released. A failing swapBuffers therefore doesn't restore twice, and a failure before the save restores nothing.

The captured images themselves should not change. The sizes, the matrices used for drawing, the black clear, the choice between drawFrame and the recorded texture, and the glReadPixels arguments all stay the same. RawDataRender calls all three captures and also switches pause, so both drawing branches matter in practice. I leave the clear colour alone, because each capture sets its own before clearing, and I don't try to cover texture bindings or vertex attributes inside the texture renderer.

A test needs a real GL context. It should load distinctive matrices, set an unusual viewport such as 3, 5, 200, 100, run each capture, and then read back both uniforms, the viewport and GL_CURRENT_PROGRAM. The recorded-texture branch and the paused branch both need covering, and so does two captures in a row. A drawing step that throws should leave the same values behind, with no capture framebuffer bound. Comparing the pixels with those from before the change would confirm that the screenshots are unaffected.

@@ -472,6 +472,41 @@
     }
 
     /**
+     * Viewport and matrix uniforms in effect when a capture began, kept so that the capture can
+     * put them back.
+     */
+    private static final class CaptureState {
+        final int[] viewport = new int[4];
+        final float[] projectionMatrix = new float[16];
+        final float[] viewMatrix = new float[16];
+    }
+
+    /**
+     * Records the state that a capture overwrites, then selects shaderState's program so the
+     * glUniform calls that follow reach the program their handles belong to. Call it before
+     * binding a capture framebuffer.
+     */
+    private CaptureState saveCaptureState() {
+        CaptureState saved = new CaptureState();
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, saved.viewport, 0);
+        GLES20.glGetUniformfv(shaderState.program, shaderState.projectionHandle, saved.projectionMatrix, 0);
+        GLES20.glGetUniformfv(shaderState.program, shaderState.viewHandle, saved.viewMatrix, 0);
+        GLES20.glUseProgram(shaderState.program);
+        return saved;
+    }
+
+    /**
+     * Selects shaderState's program first, because drawing through textureRenderer leaves another
+     * program current and the matrices would otherwise be written to that one.
+     */
+    private void restoreCaptureState(CaptureState saved) {
+        GLES20.glUseProgram(shaderState.program);
+        GLES20.glUniformMatrix4fv(shaderState.projectionHandle, 1, false, saved.projectionMatrix, 0);
+        GLES20.glUniformMatrix4fv(shaderState.viewHandle, 1, false, saved.viewMatrix, 0);
+        GLES20.glViewport(saved.viewport[0], saved.viewport[1], saved.viewport[2], saved.viewport[3]);
+    }
+
+    /**
      * Allocates width*height*4 bytes for RGBA plus 8 spare bytes; 1920x1080 needs 8,294,408 bytes.
      * The screenshot framebuffer is reused while the frame size stays the same and recreated when
      * the size changes.
@@ -495,29 +530,31 @@
         buffer.order(ByteOrder.nativeOrder());
         buffer.rewind();
 
-        // Saves the current viewport so it can be restored after the pixels are read.
-        int[] viewport = new int[]{0, 0, 0, 0};
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-
-        GLES20.glViewport(0, 0, width, height);
+        // Saves the viewport and matrices so they can be restored after the pixels are read, even
+        // if drawing throws.
+        CaptureState saved = saveCaptureState();
         screenshotFrame.bind();
-
-        float[] mvpMatrix = new float[16];
-        android.opengl.Matrix.setIdentityM(mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(shaderState.projectionHandle, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(shaderState.viewHandle, 1, false, mvpMatrix, 0);
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-        drawFrame();
-
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        try {
+            GLES20.glViewport(0, 0, width, height);
+
+            float[] mvpMatrix = new float[16];
+            android.opengl.Matrix.setIdentityM(mvpMatrix, 0);
+            GLES20.glUniformMatrix4fv(shaderState.projectionHandle, 1, false, mvpMatrix, 0);
+            GLES20.glUniformMatrix4fv(shaderState.viewHandle, 1, false, mvpMatrix, 0);
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+            drawFrame();
+
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        } finally {
+            screenshotFrame.unbind();
+            restoreCaptureState(saved);
+        }
         buffer.rewind();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
-        screenshotFrame.unbind();
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GlErrorLogger.checkGlError("getScreenshotBitmap");
         return bitmap;
     }
@@ -528,6 +565,7 @@
         final long start = System.currentTimeMillis();
         ImageReader reader = null;
         EglSurface surface = null;
+        CaptureState saved = null;
         try {
             // Holds at most one image; the callback closes both the image and the reader, so each
             // ImageReader serves a single screenshot.
@@ -569,8 +607,7 @@
             // is current.
             surface = new EglSurface(core, reader.getSurface(), false);
             surface.makeCurrent();
-            int[] viewport = new int[]{0, 0, 0, 0};
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            saved = saveCaptureState();
 
             GLES20.glViewport(0, 0, width, height);
             float[] modelMatrix = new float[16];
@@ -590,7 +627,10 @@
             } else {
                 textureRenderer.draw(textureId, modelMatrix, -1);
             }
-            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            // Restored while the capture surface is still current; cleared so that a later failure
+            // does not restore again.
+            restoreCaptureState(saved);
+            saved = null;
             // Swapping buffers hands the drawn frame to the reader's surface, which leads to the
             // image callback; the EGL surface is released right after.
             surface.swapBuffers();
@@ -600,6 +640,9 @@
             // On failure the surface and reader are freed and the listener gets null; the callback
             // path reports its own errors the same way.
             HyCodecLogger.error("RawDataRender/RawFrameRender", "getScreenshotWithImageReader throwable " + t.getMessage());
+            if (saved != null) {
+                restoreCaptureState(saved);
+            }
             if (surface != null) {
                 surface.release();
             }
@@ -647,37 +690,37 @@
         buffer.order(ByteOrder.nativeOrder());
         buffer.rewind();
 
+        CaptureState saved = saveCaptureState();
         frameBuffer.bind();
-        int[] viewport = new int[]{0, 0, 0, 0};
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-
-        GLES20.glViewport(0, 0, width, height);
-        frameBuffer.bind();
-        float[] mvpMatrix = new float[16];
-        android.opengl.Matrix.setIdentityM(mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(shaderState.projectionHandle, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(shaderState.viewHandle, 1, false, mvpMatrix, 0);
-
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-        // Same choice as the ImageReader path: the recorded texture is drawn with identity
-        // matrices only when one exists and rendering is not paused.
-        if (yuvFrame == null || textureId == -1 || paused) {
-            HyCodecLogger.info("RawDataRender/RawFrameRender", "capture refreshFrame");
-            drawFrame();
-        } else {
-            textureRenderer.draw(textureId, mvpMatrix, -1);
-        }
-
-        // Pixels are read before unbinding, while the temporary framebuffer is still the read
-        // target.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        try {
+            GLES20.glViewport(0, 0, width, height);
+            float[] mvpMatrix = new float[16];
+            android.opengl.Matrix.setIdentityM(mvpMatrix, 0);
+            GLES20.glUniformMatrix4fv(shaderState.projectionHandle, 1, false, mvpMatrix, 0);
+            GLES20.glUniformMatrix4fv(shaderState.viewHandle, 1, false, mvpMatrix, 0);
+
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+            // Same choice as the ImageReader path: the recorded texture is drawn with identity
+            // matrices only when one exists and rendering is not paused.
+            if (yuvFrame == null || textureId == -1 || paused) {
+                HyCodecLogger.info("RawDataRender/RawFrameRender", "capture refreshFrame");
+                drawFrame();
+            } else {
+                textureRenderer.draw(textureId, mvpMatrix, -1);
+            }
+
+            // Pixels are read before unbinding, while the temporary framebuffer is still the read
+            // target.
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        } finally {
+            frameBuffer.unbind();
+            frameBuffer.release();
+            restoreCaptureState(saved);
+        }
         buffer.rewind();
-        frameBuffer.unbind();
-        frameBuffer.release();
-
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+
         GlErrorLogger.checkGlError("capture frame with preferred size");
         HyCodecLogger.info("RawDataRender/RawFrameRender", "capture frame draw end cost:" + (System.currentTimeMillis() - start) + " width:" + width + "height:" + height);
         return buffer;
